While a PIN is being checked on the TV PIN screen, only Continue is switched off. The code field, the show/hide row and the "forgot PIN" row stay live, and Continue can come back before the answer. If the check then fails with an error, Continue stays off although the PIN is still in the field. "Forgot PIN" can also be pressed repeatedly before it is answered.

No row should respond during a check. Afterwards the rows should return, with Continue ready for a retry after an error but off after a wrong PIN. A restore should not be repeatable until answered. Leaving the view must not leave rows stuck.

The screen has two things it can ask the presenter to do that take time: check the PIN and restore a forgotten one. What the rows do meanwhile is decided in one spot only. showLoading fades the screen and calls setContinueButtonEnabled with false. Nothing there touches the code row, the visibility toggle or the restore row, so during a check all three still react to the remote.

The deeper trouble is that one value carries two meanings. setContinueButtonEnabled writes straight into the Continue action's isEnabled, and showLoading uses that same method to say "busy". So the presenter's opinion about the typed PIN and the fact that a check is running overwrite each other, and whichever comes last wins. Neither can be recovered once the other has been written.

Take a full PIN of 1234. Probably the presenter has called setContinueButtonEnabled(true), so isEnabled is true. Continue is pressed, showLoading runs, and isEnabled becomes false. Now showError arrives with a null message: it stops the loading state, shows the generic text and ends. isEnabled is still false, with 1234 still in the field, unless the presenter happens to enable the row itself. The person on the sofa has to change the PIN to try the same PIN again.

The opposite order is just as awkward. If setContinueButtonEnabled(true) arrives while the check is running, the present code sets isEnabled to true at once, and a second press can start a second check. That call is easy to provoke: the text watcher passes every change of the field to presenter.setPin, and the presenter probably answers each one by deciding whether Continue may be used.

Restore has a smaller version of the same gap. A press on that row goes directly to presenter.onRestoreButtonClick(), and the first thing shown for it is the toast in showRestoreSuccess or showRestoreError. Until then nothing suggests that the press was taken, so pressing again is natural, and each press is another call to the presenter.

I therefore want to store facts and derive the rows from them. One fact is isContinueAllowed, the last thing the presenter said about Continue. The other is the set of requests still waiting for an answer, with CHECK and RESTORE as its possible members. A single function works out from these whether a given row is enabled, and another applies the result to all rows. With 1234 and a failing check, isContinueAllowed stays true throughout; Continue is off while CHECK is pending and on again when showError removes it. A setContinueButtonEnabled(true) in the middle is remembered but does not light up the row.

A simpler fix would be to call setContinueButtonEnabled(true) from showError. I don't like it, because the view would then be guessing: if the presenter had meanwhile said false, the view would override it. It also leaves the other rows live and does nothing about the early return of Continue. Remembering the presenter's word gives the right result whether its call comes before or after showError.

I also considered one busy flag instead of a set. It breaks when the two requests overlap. Suppose restore is pressed and then Continue, and the restore answer comes first: a single flag would be cleared and the rows would open in the middle of the check. With the set, showRestoreSuccess removes only RESTORE, CHECK remains, and everything stays off until the check is answered. A pending restore on its own switches off just its own row, since typing and submitting a PIN don't disturb it.

A wrong PIN needs its own treatment. showAskError clears the code row's description, so the earlier permission no longer describes what is in the field. If I only removed CHECK, the remembered true would bring Continue back over an empty field. So showAskError sets isContinueAllowed to false, and Continue returns when the presenter allows it for the new input. That matches what showLoading leaves behind today in this case. showAskSuccess stays as it is: the screen is on its way out, and there is no reason to open the rows again.

The four answers that produce a toast share the same ending, so I fold it into one function that takes the request, an optional message and a fallback text. That way an answer cannot show its result and forget to give the rows back. The texts and the short duration stay. The fallback is resolved inside the context check, so an answer without a context simply shows nothing. The restore answers do not need to stop the loading state, because they don't do so today; if restoring used showLoading, its spinner would already never end, so it probably does not.

Redrawing needs some care. Today every call to setContinueButtonEnabled posts a redraw of Continue. If I redrew all rows on each call, the code row could be rebound while someone is typing in it. So I compare first and only post notifyActionChanged for rows whose state really changes, which leaves the code row alone outside the start and end of a check. When it is redrawn, its text probably passes through the watcher again and reaches setPin with the same value. That is harmless, and it is one more reason why a pending check must outrank whatever the presenter says about Continue.

The view can also go away in the middle of a request. onDestroyView detaches the presenter, so the answer probably never reaches the screen, while the fragment and its actions may live on and get a new view later. Without a reset, every row would then be off for good if that request was a check, and the restore row if it was a restore. I clear the pending set there and recompute the rows; any redraw posted at that point should have nothing left to update, and a new view reads the states when it binds.

Two smaller things follow. ACTION_POS_CONTINUE loses its only purpose, since Continue is now recognised by its id, so it goes and the comment about positions has to say so. Outside this class nothing changes: the dialogs manager creates the fragment with its empty constructor and the component injects it as before, and the view callbacks keep their signatures.

A test with a fake presenter should pin down the sequences rather than single calls. Allow Continue, show loading, and expect all four rows off; call setContinueButtonEnabled(true) and expect no difference; call showError and expect all four on. The same start followed by showAskError should leave Continue off and the other three on. Pressing restore should switch off that row only, and its answer during a check should open nothing. On a device I would also confirm that Leanback keeps focus on a row that becomes disabled and ignores presses on it, including from a pointer, since the whole approach leans on that.

@@ -3,7 +3,10 @@
  * whether the check passed. The first action holds an editable description that works as the PIN
  * field. Each text change is trimmed and sent to the presenter through setPin, and the presenter
  * answers through the View callbacks: it enables Continue, shows loading, reports success or shows
- * errors. The shared flag isPinVisible decides whether the digits are masked, and
+ * errors. Requests that still wait for an answer are kept in pendingRequests, and every row's
+ * enabled state is worked out from that set and from the presenter's last word on Continue, so a
+ * running check keeps all rows off until it is answered. The shared flag isPinVisible decides
+ * whether the digits are masked, and
  * applyPinVisibility applies it again after focus, toggle and edit events, posted to the view so
  * it runs after Leanback rebinds rows. On success, isSuccess is set and back navigation is
  * triggered, and the back handler then pops the stack and publishes that flag.
@@ -50,6 +53,18 @@
      * caller.
      */
     private var isSuccess = false
+    /**
+     * The presenter's last word on whether the typed PIN may be submitted. It is kept apart from
+     * the row's own enabled state, so a running check can switch Continue off without losing it.
+     * Starts false, like the Continue row built in onCreateActions.
+     */
+    private var isContinueAllowed = false
+    /**
+     * Requests the presenter has not answered yet. Both kinds can be pending at once, for example
+     * when Continue is clicked before a restore has been answered, so each answer removes only its
+     * own entry.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
     /**
      * Read from the fragment arguments. It picks the guidance message and is passed to the
      * presenter when Continue is clicked.
@@ -159,7 +174,12 @@
     override fun onGuidedActionClicked(action: GuidedAction) {
         when (action.id) {
             ACTION_ID_CONTINUE -> presenter.onContinueButtonClick(pinCheckingReason)
-            ACTION_ID_RESTORE -> presenter.onRestoreButtonClick()
+            ACTION_ID_RESTORE -> {
+                // Registered before the call, so an answer that comes back synchronously still
+                // finds the request and ends it.
+                startRequest(PendingRequest.RESTORE)
+                presenter.onRestoreButtonClick()
+            }
             ACTION_ID_TOGGLE_VISIBILITY -> {
                 // Flips the shared flag. The button title and then the field's masking follow it.
                 isPinVisible = !isPinVisible
@@ -187,21 +207,17 @@
     }
 
     override fun setContinueButtonEnabled(enabled: Boolean) {
-        (actions[ACTION_POS_CONTINUE] as GuidedAction).apply {
-            isEnabled = enabled
-            // The enabled state changes at once, but the row is only redrawn on the next posted
-            // frame.
-            view?.post {
-                notifyActionChanged(ACTION_POS_CONTINUE)
-            }
-        }
+        // During a check this is only remembered. The Continue row follows it once the check has
+        // been answered.
+        isContinueAllowed = enabled
+        updateRowsEnabled()
     }
 
     override fun showLoading() {
         loadingStateView.setLoadingFaded()
-        // Continue stays disabled until the presenter calls setContinueButtonEnabled again.
-        // showAskError does not re-enable it.
-        setContinueButtonEnabled(enabled = false)
+        // Switches every row off until showAskError or showError ends the check. After
+        // showAskSuccess the rows stay off, because the screen is closing.
+        startRequest(PendingRequest.CHECK)
     }
 
     override fun showAskSuccess() {
@@ -214,6 +230,9 @@
     override fun showAskError() {
         loadingStateView.setLoading(false)
         (actions[ACTION_POS_CODE] as GuidedAction).description = null
+        // The permission belonged to the PIN that has just been cleared, so Continue stays off
+        // until the presenter allows it for the next one.
+        isContinueAllowed = false
         // Rebinds the code row so the field shows the cleared description, then selects the row so
         // the user can retype.
         notifyActionChanged(ACTION_POS_CODE)
@@ -223,45 +242,88 @@
             applyPinVisibility(isVisible = false)
         }
 
-        context?.let {
-            Toast.makeText(it, R.string.pin_wrong, Toast.LENGTH_SHORT).apply {
-                show()
-            }
-        }
+        finishRequest(PendingRequest.CHECK, message = null, fallbackTextRes = R.string.pin_wrong)
     }
 
     override fun showError(message: String?) {
         loadingStateView.setLoading(false)
-        // A null message falls back to the generic ask error text.
-        val text = message ?: getString(R.string.pin_ask_error)
-        context?.let {
-            Toast.makeText(it, text, Toast.LENGTH_SHORT).apply {
-                show()
-            }
-        }
+        // The PIN is still in the field and isContinueAllowed is untouched, so Continue comes back
+        // for a retry. A null message falls back to the generic ask error text.
+        finishRequest(PendingRequest.CHECK, message, R.string.pin_ask_error)
     }
 
     override fun showRestoreSuccess() {
-        context?.let {
-            Toast.makeText(it, R.string.pin_restore_success, Toast.LENGTH_SHORT).apply {
-                show()
-            }
-        }
+        finishRequest(
+            PendingRequest.RESTORE,
+            message = null,
+            fallbackTextRes = R.string.pin_restore_success
+        )
     }
 
     override fun showRestoreError(message: String?) {
         // A null message falls back to the generic restore error text.
-        val text = message ?: getString(R.string.pin_restore_error)
-        context?.let {
-            Toast.makeText(it, text, Toast.LENGTH_SHORT).apply {
-                show()
-            }
-        }
+        finishRequest(PendingRequest.RESTORE, message, R.string.pin_restore_error)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+        // No answer is expected after detaching, but the actions can outlive this view. Forgetting
+        // the requests here keeps a later view from starting with rows that stay off for good.
+        pendingRequests.clear()
+        updateRowsEnabled()
+    }
+
+    private fun startRequest(request: PendingRequest) {
+        pendingRequests.add(request)
+        updateRowsEnabled()
+    }
+
+    /**
+     * Shared end of every answer that keeps the screen open: gives back the rows that were off
+     * because of this request and tells the user the result. The fallback text is used when the
+     * presenter has no message of its own.
+     */
+    private fun finishRequest(request: PendingRequest, message: String?, fallbackTextRes: Int) {
+        pendingRequests.remove(request)
+        updateRowsEnabled()
+
+        context?.let {
+            val text = message ?: it.getString(fallbackTextRes)
+            Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Brings every row in line with isRowEnabled. Must run after each change to pendingRequests or
+     * isContinueAllowed.
+     */
+    private fun updateRowsEnabled() {
+        for (position in actions.indices) {
+            val action = actions[position] as GuidedAction
+            val enabled = isRowEnabled(action)
+            // Unchanged rows are not redrawn. This matters for the code row, which would otherwise
+            // be rebound while the user is typing in it.
+            if (action.isEnabled != enabled) {
+                action.isEnabled = enabled
+                // The enabled state changes at once, but the row is only redrawn on the next
+                // posted frame.
+                view?.post {
+                    notifyActionChanged(position)
+                }
+            }
+        }
+    }
+
+    private fun isRowEnabled(action: GuidedAction): Boolean {
+        // A running check outranks everything else, including the presenter's word on Continue.
+        if (PendingRequest.CHECK in pendingRequests) return false
+
+        return when (action.id) {
+            ACTION_ID_CONTINUE -> isContinueAllowed
+            ACTION_ID_RESTORE -> PendingRequest.RESTORE !in pendingRequests
+            else -> true
+        }
     }
 
     private fun applyPinVisibility(isVisible: Boolean) {
@@ -305,9 +367,25 @@
         override fun afterTextChanged(s: Editable) {
             if (isChangingPinVisibility) return
             // Sends the trimmed text, which LengthFilter caps at PIN_LENGTH characters. An empty
-            // field sends an empty string.
+            // field sends an empty string. If the presenter allows Continue in response while a
+            // check is running, the row still waits for the check to end.
             presenter.setPin(s.toString().trim())
         }
+    }
+
+    /**
+     * Work handed to the presenter that the screen waits for.
+     */
+    private enum class PendingRequest {
+        /**
+         * The typed PIN is being checked. All rows are off.
+         */
+        CHECK,
+
+        /**
+         * A PIN restore has been asked for. Only the restore row is off.
+         */
+        RESTORE
     }
 
     companion object {
@@ -330,11 +408,10 @@
         private const val ACTION_ID_TOGGLE_VISIBILITY = 4L
 
         /**
-         * These must match the insertion order in onCreateActions. Restore sits at position 3 and
-         * has no constant because it is only handled by id.
+         * These must match the insertion order in onCreateActions. Continue sits at position 1 and
+         * restore at position 3. They have no constants because both are only told apart by id.
          */
         private const val ACTION_POS_CODE = 0
-        private const val ACTION_POS_CONTINUE = 1
         private const val ACTION_POS_TOGGLE_VISIBILITY = 2
     }
 }
